The verifier's activity log for a business fails at the first sign of trouble. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the listener's failure callback, and the screen has to show an error even though the same GET would very likely succeed a moment later. Transient failures should be retried automatically a small number of times, with a short and growing pause between tries. Only a failure that persists, or a definite client-side error such as 404, should reach the listener. Cancelled calls must not be retried.

Today `getVerifierBusinessDocumentsByBusinessId` asks `HeaderUtils` for the GET headers and, inside that callback, builds and enqueues the Retrofit call once. In `onResponse`, any status other than 200 goes to `onResultFail` with the HTTP code, the request, its headers and the status message. In `onFailure`, the listener gets `call.hashCode()` in the code slot and the throwable's message as text. Nothing distinguishes a transient problem from a permanent one. A single flaky network moment or a brief server overload ends the fetch for good, so the fragment has to surface an error or reload by hand.

The request is a plain GET of an activity log, so repeating it has no side effects. A bounded retry is therefore safe. I want up to three attempts in total. Transport failures (`onFailure`) and server errors (status 500 and above) count as retryable. Every other non-200 status is reported immediately, exactly as now, because a 400 or 404 will not improve on its own.

The code itself suggests a shortcut: `call.clone().enqueue(this)` inside the callback. I am not taking it. The headers come from `HeaderUtils.getHeaders`, which is handed the full URL and the method. That strongly suggests they carry something computed per request, probably a signature or timestamp. A cloned call would resend the old header map. So each retry has to go back through `getHeaders` and build a fresh call. To make that possible, the body of the public method moves into a private `requestDocuments(mContext, businessId, verifierId, attempt)`. The public method keeps its signature and starts it at attempt 1. The lambda and both callbacks only capture effectively final parameters, so `attempt` is available wherever the retry decision is made.

Retrying instantly after a transport failure is usually pointless, since the network has rarely recovered within milliseconds. A `Handler` on `Looper.getMainLooper()` posts the next attempt after `RETRY_DELAY_MS * failedAttempt`: 1000 ms after the first failure and 2000 ms after the second. The small helper `scheduleRetry` keeps that arithmetic in one place for both callbacks. The handler is a field created with the object, and `Looper.getMainLooper()` is valid from any thread. Retrofit's callbacks already arrive on the main thread on Android, so the retried request starts from the same thread the original callbacks ran on.

Cancellation needs care. `onFailure` is also invoked when a call is cancelled. Retrying that would defeat whoever cancelled it, so the retry branch checks `!call.isCanceled()` first. A cancelled call falls through to the existing failure report, as it does today. On the last attempt both branches also fall through unchanged. The listener then receives the final response's code and message, or the final call's hash code and throwable text, with the same arguments as before, just from the last try.

Some examples. Suppose the first attempt fails with a socket timeout. Today the listener immediately gets `onResultFail(<hash>, <request>, <headers>, "timeout")`. With the change, nothing reaches the listener yet and a second attempt starts one second later. If that attempt returns 200, `onResultSuccess(body)` fires and the user never sees an error. Suppose instead the server answers 503, then 503, then 503. Today the first 503 is reported. Now there are retries at about 1 s and about 2 s, and the third 503 is reported with code 503 and that response's message. A 404 behaves exactly as before: one request, then an immediate `onResultFail(404, ...)`.

Some behaviour is visible to callers. A retried failure reaches the listener up to roughly three seconds later than today, plus the time of the extra requests themselves. The fragment sets its listener after starting the fetch, and that keeps working because the listener field is only read when a result is delivered. The object holds the `Context` during the delay. For a fragment that is being torn down this could briefly keep a reference, but the window is a few seconds and bounded. The success path, the 200-only success rule and the meaning of every argument passed to the listener do not change. The top-of-file comment and the two inline comments in the callbacks need updating so they describe the retry rather than the old one-shot reporting.

I am deliberately leaving some things alone. The URL string handed to `HeaderUtils`, the query parameter names and the service method call stay as they are. The interface keeps both methods with the same signatures, so existing implementations compile untouched. The retry limit and delay are constants rather than settings, because no caller currently needs to tune them.

A test should pin down several cases with a fake service. A 503 followed by a 200 yields exactly one `onResultSuccess` and no `onResultFail`. Three consecutive transport failures yield exactly one `onResultFail`, carrying the third call's details, after three calls to `getHeaders`. A 404 yields one request and one immediate failure. A cancelled call produces no further request. Using a paused main looper in the test would also let it check the 1000 ms and 2000 ms gaps.

@@ -2,12 +2,15 @@
  * Fetches the activity log of business documents for a verifier. Both the business id and the
  * verifier id go into the query, and the result reaches OnGetVerifierBusinessDocumentsByBusinessId
  * as an ActivityLogMainResponse. HeaderUtils builds the GET headers first, and the call is created
- * and enqueued only inside that callback. Whichever listener is set when the response arrives
- * receives the outcome.
+ * and enqueued only inside that callback. Transport failures and 5xx responses are retried a few
+ * times with a growing delay, fetching fresh headers each time, before the failure is reported.
+ * Whichever listener is set when the final response arrives receives the outcome.
  */
 package com.pelmerex.paywow.verifier.webservices.service_classes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmerex.paywow.verifier.core.ActivityLogMainResponse;
 import com.pelmerex.paywow.verifier.webservices.web_services.HeaderUtils;
@@ -26,6 +29,13 @@
      */
     OnGetVerifierBusinessDocumentsByBusinessId interfaceObj;
 
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A null argument is ignored, so an existing listener is kept.
      */
@@ -36,6 +46,10 @@
     }
 
     public void getVerifierBusinessDocumentsByBusinessId(Context mContext, String businessId, String verifierId) {
+        requestDocuments(mContext, businessId, verifierId, 1);
+    }
+
+    private void requestDocuments(Context mContext, String businessId, String verifierId, int attempt) {
         HeaderUtils headerUtils = new HeaderUtils();
         // verifierId is sent under the query name userId. Both ids are appended unencoded here and
         // also passed separately to the service method.
@@ -49,9 +63,14 @@
                             interfaceObj.onResultSuccess(response.body());
                         }
                     } else {
-                        // Non-200 statuses report the HTTP code with the request, its headers and
-                        // the server's status message. An exception thrown by the listener is not
-                        // caught here.
+                        // Server errors (5xx) are treated as transient and retried while attempts
+                        // remain. Other non-200 statuses, and a 5xx on the last attempt, report the
+                        // HTTP code with the request, its headers and the server's status message.
+                        // An exception thrown by the listener is not caught here.
+                        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(mContext, businessId, verifierId, attempt);
+                            return;
+                        }
                         if (interfaceObj != null) {
                             interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                         }
@@ -60,13 +79,26 @@
 
                 @Override
                 public void onFailure(Call<ActivityLogMainResponse> call, Throwable t) {
-                    // Transport failures report the call's hash code in the status slot. A null
-                    // throwable message arrives as the text "null".
+                    // Transport failures are retried while attempts remain, unless the call was
+                    // cancelled. The last failure reports the call's hash code in the status slot.
+                    // A null throwable message arrives as the text "null".
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(mContext, businessId, verifierId, attempt);
+                        return;
+                    }
                     if (interfaceObj != null)
                         interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             });
         });
+    }
+
+    /**
+     * Waits a little longer after each failed attempt, then fetches fresh headers and sends the
+     * request again.
+     */
+    private void scheduleRetry(Context mContext, String businessId, String verifierId, int failedAttempt) {
+        retryHandler.postDelayed(() -> requestDocuments(mContext, businessId, verifierId, failedAttempt + 1), RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
